Several checks in the client lifecycle test can pass without the action under test doing anything. The shutdown test asserts that playback and the scanner thread are gone after the client stops, but never shows that either was running first. The "opens over another screen" test never shows that the other screen was open. The Escape test never shows that the click is what makes the first Escape stay open. Each check should be paired with the state before the action. The suite should also show that making the music folder keeps a track already placed in it.

The shutdown test ends by asserting `assertFalse(player.isPlaying())`, `assertNull(player.getCurrentTrack())`, and, through `Game.waitFor`, that no thread named "MusicPlayerScanner" is left. Each of these is a negative check. If the scanner thread never started, or had a different name, the "scanner stopped" wait would succeed on its first poll. The `isPlaying` state is at least confirmed by the "playing" wait before `client.stop()`. The current track is never checked before the stop, so `assertNull(player.getCurrentTrack())` says nothing about shutdown if `playTrack(0)` never sets a track. The test's name promises that closing the client stops the scanner and the player, and at present it only half proves that.

The fix is to assert the positive state before `client.stop()`. The scanner thread should be found running and the current track should be non-null while playing. The thread lookup is then needed twice, once as "any thread has this name" and once as its negation. I will move the stream over `Thread.getAllStackTraces().keySet()` into a small private static `scannerRunning()` helper, and use `() -> !scannerRunning()` in the existing wait. I considered asserting the running thread with a bare `assertTrue`. The scanner probably starts from the client entrypoint on its own thread, so its first appearance may lag a little behind `Game.start`. I will wait for it with `Game.waitFor("scanner running", GameClientTest::scannerRunning, 2000)`, the same 2 s bound the stop check already uses. A method reference passes where `player::isPlaying` already does. The comment above the scanner wait now has to say that the thread is first seen running.

Take the case where the scanner never came up. Today the last test passes, because `noneMatch` over the thread names is true at once. With the new lines, the "scanner running" wait fails after 2000 ms, before `client.stop()` is reached. For a scanner that does run, both versions pass, and the new one has also shown that the thread existed.

The test of M over another screen builds an anonymous `class_437`, hands it to `client.method_1507`, presses key 77 and checks that `field_1755` is a `MusicPlayerScreen`. Suppose setting the screen failed and left `field_1755` null. The key press would then open the player over nothing, and the test would still pass while claiming to cover the "over another screen" path. I will keep the screen in a local and assert `assertSame(other, client.field_1755)` before the key press. `assertSame` fits better than an instance check because the exact object matters here. The no-screen test gets the matching `assertNull(client.field_1755)` after `method_1507(null)`. That way each of the two M tests has shown its starting state.

The Escape test clicks at (450, 28) to focus the search field, then needs two Escapes to close the player. Nothing shows that the click is the reason for the second press. The same assertions would hold if the screen simply needed two Escapes in every case. I will add a sibling test that opens the player with `Game.pressM()`, presses Escape once without clicking, and expects `field_1755` to be null. The existing comment says the click is what focuses the field. That implies the screen opens with nothing focused, so one Escape should close it. Against the current Escape test, this gives a clear contrast. Without the click, one press gives null. With the click, one press leaves a `MusicPlayerScreen` and the second press gives null.

The folder test has a related gap. Per the comment, the tone is copied into `MUSIC` before the entrypoints run. `Game.copy` probably creates the missing parent directory to do that, which would make `Files.isDirectory(MUSIC)` true before the mod does anything. The template check is the part that really proves the entrypoint ran. The comment claims that "this folder and template were made by the mod itself", and that is probably not true of the folder. I will reword it so only the template is credited to the mod. I will also add `Files.isRegularFile(MUSIC.resolve("tone.ogg"))`, which shows that creating the folder and writing `metadata.json` left the user's existing file in place. The last test's `playTrack(0)` already depends on that file, but there a failure would show up as a timeout on "playing" rather than as a clear message.

Ordering needs care. Only the shutdown test has `@Order(Integer.MAX_VALUE)`, and the new Escape test gets no order. Under `OrderAnnotation`, unannotated methods share a default order that still sorts before `Integer.MAX_VALUE`. The new test therefore runs while the client is up, as the other screen tests do. Like the first M test and the existing Escape test, it starts with `client.method_1507(null)`, so it does not depend on which screen an earlier test left open.

Two static imports are needed, `assertNotNull` and `assertSame`. Everything else the new lines call is already used in the file: `Game.pressM`, `Game.key`, `Game.GLFW_ESCAPE`, `Game.waitFor`, `MUSIC.resolve`, `Files`, and `client.method_1507` and `field_1755`. No existing assertion is dropped or loosened. The shutdown test still checks the player right after `client.stop()` and still gives the scanner up to 2 s to end. The class header comment, which describes pressing M and Escape, clicking, and reading `field_1755`, stays accurate.

These tests should now pin down the following. Shutdown stops a scanner that was running and clears a track that was set. M replaces a screen that was really open. A single Escape closes the player when nothing is focused, and needs a second press only after the search field has been clicked. The mod's folder setup keeps a track that was already there.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.musicplayer.audio.AudioPlayer;
@@ -39,14 +41,17 @@
     @Test
     void clientEntrypointCreatesTheFolderAndMetadataTemplate() throws Exception {
         assertTrue(Files.isDirectory(MUSIC));
-        // Game.start deleted the whole folder before the entrypoints ran, so this folder and
-        // template were made by the mod itself.
+        // Game.start deleted the whole folder before the entrypoints ran, so the template was made
+        // by the mod itself. The folder may already exist from the copied tone, so the mod must
+        // also leave that tone in place when it sets the folder up.
         assertTrue(Game.read("metadata.json").contains("\"example.ogg\""));
+        assertTrue(Files.isRegularFile(MUSIC.resolve("tone.ogg")));
     }
 
     @Test
     void mOpensThePlayerWithNoScreenOpenAndTheTitleIsTranslated() {
         client.method_1507(null);
+        assertNull(client.field_1755);
         Game.pressM();
         assertInstanceOf(MusicPlayerScreen.class, client.field_1755);
         assertEquals("Music Player", client.field_1755.method_25440().getString());
@@ -54,8 +59,11 @@
 
     @Test
     void mOpensThePlayerOverAnotherScreen() {
-        client.method_1507(new class_437(class_2561.method_43471("other")) {
-        });
+        class_437 other = new class_437(class_2561.method_43471("other")) {
+        };
+        client.method_1507(other);
+        // The other screen is shown to be open first, so the player below really replaced it.
+        assertSame(other, client.field_1755);
         // No tick follows this key press, unlike pressM, so over another screen the press alone is
         // enough to replace it.
         Game.key(77, 0);
@@ -76,17 +84,36 @@
     }
 
     @Test
+    void escapeClosesThePlayerAtOnceWhenNothingIsFocused() {
+        client.method_1507(null);
+        Game.pressM();
+        assertInstanceOf(MusicPlayerScreen.class, client.field_1755);
+        // Without the click on the search field there is no focus to give up, so one Escape is
+        // enough; this is what makes the two presses in the test above depend on the click.
+        Game.key(Game.GLFW_ESCAPE, 0);
+        assertNull(client.field_1755);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void closingTheClientStopsTheScannerAndThePlayer() throws Exception {
         AudioPlayer player = AudioPlayer.getInstance();
+        // The scanner thread, found by its name, is first seen running, so the check after stop
+        // cannot pass only because it never started.
+        Game.waitFor("scanner running", GameClientTest::scannerRunning, 2000);
         player.playTrack(0);
         Game.waitFor("playing", player::isPlaying, 5000);
+        assertNotNull(player.getCurrentTrack());
         client.stop();
         assertFalse(player.isPlaying());
         assertNull(player.getCurrentTrack());
-        // The player is checked at once after stop, but the scanner thread, found by its name, is
-        // given up to 2 s to end.
-        Game.waitFor("scanner stopped", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("MusicPlayerScanner")), 2000);
+        // The player is checked at once after stop, but the scanner thread is given up to 2 s to
+        // end.
+        Game.waitFor("scanner stopped", () -> !scannerRunning(), 2000);
+    }
+
+    private static boolean scannerRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().equals("MusicPlayerScanner"));
     }
 }
